The raw contact account lookup tests seed one account under one contact and only check the last of 1000 ids. Nothing shows that a lookup whose ids mix accounts and contacts keeps each raw contact's own account, or that ids left out of the request stay out of the result. The id queries are likewise only checked where rows match, never where an account or contact has none. I want these cases covered, so that a lookup that mixes up or leaks entries between chunks or accounts fails a test.

The chunk test inserts 1000 raw contacts, all under contact 1 and account type "g", with names "n0" to "n999". It then calls getAccountsForRawContacts with all of them and checks two things: the map size, and the entry for the last id. Because every row shares one type, a lookup that attached the wrong raw contact's account to a key could still pass whenever the names happened to line up. It would pass as long as the last one was right. The first id is never checked either, which is where an error at the start of a chunk would show.

The test also never mixes accounts. If the lookup is chunked, as the test name says, the likely failure is that rows from one chunk bleed into another, or that results are keyed by position instead of raw contact id. A list that holds two contacts in two account types, with a boundary between them partway through, would expose either mistake. I am not sure of the chunk size AndroidCompat uses. The 1000-id test hints that chunking matters at that scale, so a combined list of 1200 ids is probably more than one chunk. In any case the test does not depend on the exact size.

The second gap is subsetting. Every call today passes every raw contact that exists. If the lookup ignored its id list and read the whole table, the counts would still match. Asking for only part of the seeded raw contacts, and checking that the rest are absent from the map, closes that hole.

For the id queries, queriesRawContactIdsByAccountAndContact only asks for accounts and contacts that have rows. Filtering mistakes that turn into "return everything" show up only when the expected answer is empty. So I also want an unknown account, an unknown contact under a known account, and an unknown contact with a null account to give empty lists. It should also check that contact 8 under "g|a@x" gives just second, and that account "w|b" with no contact filter gives just other.

Seeding hundreds of raw contacts in a loop will now happen three times. A small private helper that inserts a given number of raw contacts for one contact, type and name prefix, and returns their ids in insert order, is the obvious tool. It builds names the way the existing loop does, prefix plus index, so the chunk test can use it without changing what it seeds. I keep the raw List and Map style the file already uses rather than adding generics in just one place.

I considered adding the mixed-account checks to the existing chunk test. I would rather keep that test as the single-account baseline and add a separate test. Then a failure names the case that broke. The existing test gains only a check on the first id, next to the check on the last.

In the new test, contact 1 gets 600 raw contacts in "g" named "n0" to "n599", and contact 2 gets 600 in "w" named "m0" to "m599". Under the present lines no such lookup exists at all. Under the new lines the combined call must return 1200 entries. The first "g" id must map to the single-element list "g|n0", the last "g" id to "g|n599", the first "w" id to "w|m0" and the last "w" id to "w|m599". A second call with only the 600 "w" ids must return 600 entries, with "w|m300" at the middle id and nothing for the first "g" id.

I also add one check to the account listing test. Contact 6's own lookup should give just "g|z". The current comment says contact 6's row is excluded from contact 5, but the test never shows that the row is found for its own contact. Without that, a query that dropped every contact but the first one asked for would still pass.

Edge cases: the empty-list call still returns EmptyMapValue.INSTANCE, and that assertSame stays as it is. The ids for contact 9 in the query test are deliberately absent from the seeded rows. "x|none" shares neither type nor name with the seeded accounts, so an empty result there checks that the account filter is applied, not that a partial match happens to fail. Insert order stays the order in which ids are compared, matching how the existing query assertions already read.

No existing assertion is dropped or loosened. The chunk test seeds exactly the same rows through the helper, the default-account and pick tests are untouched, and the stub is still registered fresh before each test, so the extra seeded rows in one test cannot leak into another.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Seeds count raw contacts for one contact and account type, named prefix plus index, and
+     * returns their ids in insert order.
+     */
+    private List insertMany(long contactId, String type, String prefix, int count) {
+        List ids = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            ids.add(insert(contactId, type, prefix + i));
+        }
+        return ids;
+    }
+
+    /**
      * Only the name, phones and emails matter to these tests, so the seven remaining lists are
      * empty.
      */
@@ -73,20 +85,41 @@
         insert(6, "g", "z");
         assertEquals(Arrays.asList("g|a@x", "w|c"), AndroidCompat.getAccountsForContact(resolver, "5"));
         assertEquals(Collections.emptyList(), AndroidCompat.getAccountsForContact(resolver, "9"));
+        // Contact 6's own lookup still finds the row that contact 5's lookup left out.
+        assertEquals(Arrays.asList("g|z"), AndroidCompat.getAccountsForContact(resolver, "6"));
     }
 
     @Test
     public void listsTheAccountsOfRawContactsInChunks() {
-        List ids = new ArrayList();
         // Every one of the 1000 ids must come back, each mapped to its own single account.
-        for (int i = 0; i < 1000; i++) {
-            ids.add(insert(1, "g", "n" + i));
-        }
+        List ids = insertMany(1, "g", "n", 1000);
         Map accounts = AndroidCompat.getAccountsForRawContacts(resolver, ids);
         assertEquals(1000, accounts.size());
+        assertEquals(Collections.singletonList("g|n0"), accounts.get(ids.get(0)));
         assertEquals(Collections.singletonList("g|n999"), accounts.get(ids.get(999)));
         // An empty id list returns the shared EmptyMapValue instance rather than a new map.
         assertSame(EmptyMapValue.INSTANCE, AndroidCompat.getAccountsForRawContacts(resolver, Collections.emptyList()));
+    }
+
+    @Test
+    public void keepsEachRawContactsOwnAccountAcrossMixedLookups() {
+        // Two contacts in two account types, 600 raw contacts each, looked up together so the
+        // 1200 ids mix accounts; each id must still map to its own account.
+        List google = insertMany(1, "g", "n", 600);
+        List work = insertMany(2, "w", "m", 600);
+        List ids = new ArrayList(google);
+        ids.addAll(work);
+        Map accounts = AndroidCompat.getAccountsForRawContacts(resolver, ids);
+        assertEquals(1200, accounts.size());
+        assertEquals(Collections.singletonList("g|n0"), accounts.get(google.get(0)));
+        assertEquals(Collections.singletonList("g|n599"), accounts.get(google.get(599)));
+        assertEquals(Collections.singletonList("w|m0"), accounts.get(work.get(0)));
+        assertEquals(Collections.singletonList("w|m599"), accounts.get(work.get(599)));
+        // Asking only for the w ids leaves the g raw contacts out of the result.
+        Map onlyWork = AndroidCompat.getAccountsForRawContacts(resolver, work);
+        assertEquals(600, onlyWork.size());
+        assertEquals(Collections.singletonList("w|m300"), onlyWork.get(work.get(300)));
+        assertNull(onlyWork.get(google.get(0)));
     }
 
     @Test
@@ -135,5 +168,12 @@
         // w|b narrows the result to other.
         assertEquals(Arrays.asList(first, other), AndroidCompat.queryRawContactIdsForContact(null, resolver, "7"));
         assertEquals(Arrays.asList(other), AndroidCompat.queryRawContactIdsForContact(new AccountKey("w", "b"), resolver, "7"));
+        // Each filter narrows on its own: contact 8 in g|a@x gives second, and w|b alone gives other.
+        assertEquals(Arrays.asList(second), AndroidCompat.queryRawContactIds(account, resolver, "8"));
+        assertEquals(Arrays.asList(other), AndroidCompat.queryRawContactIds(new AccountKey("w", "b"), resolver, null));
+        // An account or contact without raw contacts gives an empty list rather than every row.
+        assertEquals(Collections.emptyList(), AndroidCompat.queryRawContactIds(new AccountKey("x", "none"), resolver, null));
+        assertEquals(Collections.emptyList(), AndroidCompat.queryRawContactIds(account, resolver, "9"));
+        assertEquals(Collections.emptyList(), AndroidCompat.queryRawContactIdsForContact(null, resolver, "9"));
     }
 }
